The test player's helpers fail badly at their edges. Relocating from an empty square wipes the destination and then dies with a bare NullPointerException. Reading a colour off the panel's edge gives an opaque index error. Both should fail at once with a clear message that names the square or point.

relocate takes the character from the start square, clears that square, sets the character on the destination and then calls c.setPosition. If the start square is empty, getCharacter probably returns null. Then removeCharacter runs, setCharacter(null) overwrites whatever stood on the destination, and only afterwards does c.setPosition throw a NullPointerException. So relocate(7, 7, 13, 1) on an empty 7,7 leaves the board damaged and gives no clue which call was wrong. Tests in this package build positions by relocating pieces such as 13,1 to 5,1, so a wrong coordinate is an easy slip. I check for a null character first and throw an IllegalStateException that names the start square, before anything is touched.

The second edge is reading the painted screen. color reads at d.width + 1 and d.height + 15 from the location the board reports. pixel reads any x, y the test gives. Both call screen.getRGB directly. A point outside the image, such as pixel(640, 10) on the default 640 by 540 screen, throws an ArrayIndexOutOfBoundsException that says nothing about the screen's size. The same happens to color for a square whose place lies near the bottom or right edge. I route both reads through one private helper that checks the point against screen.getWidth() and screen.getHeight(). When the point is outside, it throws an IllegalArgumentException such as "point 640,10 lies outside the 640x540 screen". Otherwise it returns the masked RGB exactly as today. A single helper keeps color and pixel consistent, rather than two separate bound checks.

I considered also refusing a relocate onto an occupied square. I am not sure no test relies on overwriting a piece that way, so I leave that behaviour alone. Calls that succeed today give identical results. Only the failing cases change their exception type and message: IllegalStateException instead of NullPointerException, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException. For relocate, the destination is no longer cleared on failure.

A test should check three things. relocate from an empty square throws and leaves the destination's piece in place. pixel(-1, 0) and pixel(640, 0) on a fresh player throw IllegalArgumentException. pixel(639, 539) still returns a colour.

@@ -77,6 +77,9 @@
 	/** Sets a piece down elsewhere without a move, to build a position. */
 	void relocate(int fromRow, int fromCol, int toRow, int toCol) {
 		character c = square(fromRow, fromCol).getCharacter();
+		if (c == null) {
+			throw new IllegalStateException("no piece to relocate at " + fromRow + "," + fromCol);
+		}
 		square(fromRow, fromCol).removeCharacter();
 		square(toRow, toCol).setCharacter(c);
 		c.setPosition(toRow, toCol);
@@ -85,11 +88,20 @@
 	/** The colour painted at the left edge of a square, beside its piece. */
 	int color(int row, int col) {
 		Dimension d = place(row, col);
-		return screen.getRGB(d.width + 1, d.height + 15) & 0xffffff;
+		return read(d.width + 1, d.height + 15);
 	}
 
 	int pixel(int x, int y) {
 		look();
+		return read(x, y);
+	}
+
+	/** Reads the painted screen, refusing points the panel does not cover. */
+	private int read(int x, int y) {
+		if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+			throw new IllegalArgumentException("point " + x + "," + y + " lies outside the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+		}
 		return screen.getRGB(x, y) & 0xffffff;
 	}
 }
